The payment-success dialog only fits two purchases. Its title and badge come from the VIP flag alone, the confirm button's text is fixed, and pressing confirm is indistinguishable from tapping outside, since both just dismiss. A screen selling anything else, or one that wants to act once the buyer accepts, cannot use it.

Let callers optionally supply a matching title and badge, the button text, an action for confirm that runs before the dialog is dismissed, and whether tapping outside dismisses it. Anything left out, including construction as it is done today, must look and behave as it does now.

The dialog content takes three things today: onDismiss, isVip and message. Only the message is free text. The title is one of two fixed strings picked by isVip, the badge is shop_pay_success_vip or shop_pay_success_coin picked by the same value, and the confirm label is a literal. A purchase that is neither a membership nor coins has no truthful way to use this content, because isVip = false announces a coin purchase.

The second gap is in the clicks. The local dismiss is simply onDismiss, and it goes both to the scrim and to the confirm button. The comment there says as much: both paths end in the same callback. Whoever owns the dialog therefore cannot tell a buyer who accepts from one who taps beside the card, and cannot hang a follow-up step on the acceptance alone.

I want these as optional settings and not as more mandatory constructor parameters. A title, a badge, a label, a callback and a boolean on top of the existing three would make eight positional arguments, three of them null at most call sites. A small immutable nested class, Options, with a shared DEFAULT and a few methods that return changed copies, lets a caller state only what differs. The three-argument constructor stays and passes DEFAULT on, so existing construction keeps compiling.

The other route the code suggests is turning isVip into an enum of purchase kinds. That would only move the limit: each new product would still need a new constant, a string and a drawable in here, and it would break the public isVip field. Letting the screen that knows the product supply the wording is simpler, and isVip remains the fallback.

Title and badge need some care. The present comment promises that they always match, since one value picks both. Two independent overrides would lose that promise: someone sets a title for a new product and leaves the coin badge above it. So I replace them through one method, withHeading, which takes both, and one local, customHeading, decides for both. If the title passed is null, the badge passed with it is ignored too and the isVip pair is used, so a half-replaced heading cannot appear.

For the confirm action I have to decide whether it replaces onDismiss or precedes it. Replacing it would make every caller remember to close the dialog, and forgetting would leave the buyer looking at a button that seems dead. I run the action first and then onDismiss, so confirm still always dismisses. If the action throws, onDismiss is not reached; I leave that alone, because swallowing an exception from the caller's code here would hide a real fault.

Tapping outside belongs to the same need. Once confirm carries an action, some screens will not want the buyer to slip past it by touching the scrim. When dismissOnScrimClick is false, I hand the scrim a handler that does nothing and keep it clickable. That way the modifier call keeps its shape and its other arguments, including the 28, and the touch is probably still consumed by the scrim. Closing by the back key is probably governed by the dialog that hosts this content, so it has to be checked there; this setting speaks only about the scrim.

Both handlers are settled in the constructor and kept in private fields. With the default settings each of them is the very onDismiss reference that was passed in, not a wrapper around it, so the two click targets receive the same object they receive now. With an action set, the combined handler is built once per content object and not on every pass through invoke.

The confirm label hides a trap. The text call passes 1573254 next to a literal string. Its low three bits are 6, and that is probably the mark that the first argument never changes, which is right for a literal and wrong once the label comes from a caller. If the label changed while the dialog is up, the text could then be skipped and stay stale. I clear just those three bits, giving 1573248, so the other bits keep their meaning and the text is presumably compared like any ordinary parameter. With the standard label the drawn text is the same.

I also avoid adding or leaving out any composable depending on the settings. Every option only changes a value handed to a call that is made in any case: a string, a drawable id or a handler. The order of composer calls is therefore the same whichever options are chosen, which matters in code that reads remembered slots by position. This is also why I do not offer hiding the badge or adding a second button here.

Take a coin purchase built as today with isVip = false. Under the present lines the title is the coin string, the badge is shop_pay_success_coin, and the scrim and the button both call onDismiss. Under the new lines options.title is null, so customHeading is false and the same string and drawable come out; confirmLabel is null, so the literal is used; onConfirm is null and dismissOnScrimClick is true, so both handlers are onDismiss itself.

Now take a theme pack, with isVip = false, the heading "Theme unlocked" and its own drawable, the label "Apply", an action that applies the theme, and outside taps switched off. Today the nearest result is a coin title under a coin badge, and a tap anywhere on the scrim closes it. With the new lines the title reads "Theme unlocked" below the matching drawable, the button says "Apply", pressing it applies the theme and then calls onDismiss once, and a tap on the scrim calls nothing.

Some limits stay with the caller. A very long label may not fit the button, and I do not shorten it. The drawable id is passed on unchecked, so an invalid one probably fails when the painter is loaded. Two quick taps on confirm could run the action twice if the dialog is slow to disappear, just as they could call onDismiss twice today, so an action that must happen only once should guard itself. Passing null in place of the settings object is not supported; DEFAULT is there for that.

Tests should pin the default first: with three arguments, both values of isVip give their current title and badge, and scrim and confirm each call onDismiss once. Then each setting on its own: a heading replaces title and badge together, a null title falls back to the isVip pair, the action runs before onDismiss, and the scrim stays silent when told to while confirm still dismisses. One more case should change the label while the content is shown and check that the new text appears, since that covers the flag value. The comments that describe the shared callback and the isVip-only choice also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a payment-success dialog. A full-size scrim calls onDismiss when clicked,
- * and on it sits an animated layer holding a fixed-size card. The card holds a rounded column
- * panel with a title picked by isVip, the message text and a confirm button that also calls
- * onDismiss, plus a badge image placed above the panel. A remembered boolean state, initially
+ * unless the options turn that off, and on it sits an animated layer holding a fixed-size card.
+ * The card holds a rounded column panel with a title, the message text and a confirm button, plus
+ * a badge image placed above the panel. The title and the badge are picked by isVip unless the
+ * options replace them. The confirm button runs the confirm action of the options, if there is
+ * one, and then calls onDismiss. A remembered boolean state, initially
  * false, is passed to an effect started once. The scale and alpha animations take their targets
  * from that boolean, and a layer block built from both animated values is applied to the inner
  * layer. The scrim, layer, card, panel and button nodes are each emitted by the same fixed
@@ -67,11 +69,28 @@
     public final Function0 onDismiss;
     public final boolean isVip;
     public final String message;
+    public final Options options;
+    private final Function0 scrimClick;
+    private final Function0 confirmClick;
 
     public PaySuccessDialogContent(Function0 onDismiss, boolean isVip, String message) {
+        this(onDismiss, isVip, message, Options.DEFAULT);
+    }
+
+    public PaySuccessDialogContent(Function0 onDismiss, boolean isVip, String message, Options options) {
         this.onDismiss = onDismiss;
         this.isVip = isVip;
         this.message = message;
+        this.options = options;
+        // Both click handlers are settled once here. With the default options each of them is
+        // onDismiss itself.
+        this.scrimClick = options.dismissOnScrimClick ? onDismiss : () -> Unit.INSTANCE;
+        // The confirm action runs first and onDismiss follows, so confirming always dismisses.
+        this.confirmClick = options.onConfirm == null ? onDismiss : () -> {
+            options.onConfirm.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -121,10 +140,9 @@
             // which case g_2.m(composer) supplies one. The card, button and badge repeat this
             // rule.
             h scrimSource = (h) (scrimSourceSlot == empty ? g_2.m(composer) : scrimSourceSlot);
-            Function0 dismiss = onDismiss;
-            // A click on the scrim calls onDismiss. The same dismiss reference is reused by the
-            // confirm button, so both paths end in the same callback.
-            i_2 scrimClickable = z_2.b(scrimModifier, scrimSource, null, false, null, dismiss, 28);
+            // A click on the scrim calls onDismiss, or does nothing when the options keep the
+            // dialog open until it is confirmed. The scrim is clickable in both cases.
+            i_2 scrimClickable = z_2.b(scrimModifier, scrimSource, null, false, null, scrimClick, 28);
             e_2 center = androidx.compose.ui.c_2.a_2.e;
             v0_2 scrimPolicy = androidx.compose.foundation.layout.l_2.d(center, false);
             int scrimHash = Long.hashCode(composer.v());
@@ -254,9 +272,12 @@
             j0_2.n(columnHash, composer, setKeyHash, composer, nodeInit);
             ai.b.E0(composer, setModifier, columnMaterialized);
             boolean vip = this.isVip;
-            // One of two fixed strings is chosen by isVip. The same vip value later picks the
-            // badge drawable, so the title and the badge always match.
-            String title = vip ? "\u5f00\u901a\u4f1a\u5458\u6210\u529f!" : "\u8d2d\u4e70\u91d1\u5e01\u6210\u529f!";
+            boolean customHeading = options.title != null;
+            // The title of the options is used if there is one, otherwise one of two fixed strings
+            // is chosen by isVip. The same customHeading and vip values later pick the badge
+            // drawable, so the title and the badge always come from the same source.
+            String title = customHeading ? options.title
+                    : vip ? "\u5f00\u901a\u4f1a\u5458\u6210\u529f!" : "\u8d2d\u4e70\u91d1\u5e01\u6210\u529f!";
             t0_2 textBrush = PaySuccessDialogKt.textBrush;
             long titleSize = ai.a_2.d0(composer, DimenIds.sp_24);
             long titleLineHeight = ai.a_2.d0(composer, DimenIds.sp_24);
@@ -286,9 +307,10 @@
                     0.0F, 2), th.a_2.q0(composer, DimenIds.dp_46)), composer, DimenIds.dp_12),
                     PaySuccessDialogKt.goldGradientBorder, null, 6);
             Object buttonSourceSlot = composer.g();
-            // Clicking the confirm button calls the same onDismiss as the scrim.
+            // Clicking the confirm button runs the confirm action of the options, if there is one,
+            // and then calls onDismiss.
             i_2 buttonClickable = z_2.b(buttonModifier, (h) (buttonSourceSlot == empty ? g_2.m(composer) : buttonSourceSlot),
-                    null, false, null, dismiss, 28);
+                    null, false, null, confirmClick, 28);
             v0_2 buttonPolicy = androidx.compose.foundation.layout.l_2.d(center, false);
             int buttonHash = Long.hashCode(composer.v());
             b2_2 buttonLocals = composer.y();
@@ -309,15 +331,20 @@
             ai.b.E0(composer, setModifier, buttonMaterialized);
             long buttonTextSize = ai.a_2.d0(composer, DimenIds.sp_14);
             r_2 buttonWeight = r_2.e;
-            // A fixed label is drawn with the color built from constant 4278848010L and the size
-            // from sp_14, in weight r_2.e.
-            k7_2.b("\u786e\u8ba4\u6536\u4e0b", null, ai.a_2.l(4278848010L), buttonTextSize, null, buttonWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
+            String confirmLabel = options.confirmLabel != null ? options.confirmLabel
+                    : "\u786e\u8ba4\u6536\u4e0b";
+            // The label is drawn with the color built from constant 4278848010L and the size from
+            // sp_14, in weight r_2.e. The low three bits of 1573248 are clear because the label
+            // can differ between passes.
+            k7_2.b(confirmLabel, null, ai.a_2.l(4278848010L), buttonTextSize, null, buttonWeight, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262058);
             composer.K();
             composer.K();
-            // isVip chooses between shop_pay_success_vip and shop_pay_success_coin.
-            androidx.compose.ui.graphics.painter.b badgePainter = h1.b.a(vip ? DrawableIds.shop_pay_success_vip
-                    : DrawableIds.shop_pay_success_coin, 0, composer);
+            // The badge goes with the title: it comes from the options along with a custom title,
+            // otherwise isVip chooses between shop_pay_success_vip and shop_pay_success_coin.
+            int badgeDrawable = customHeading ? options.badgeDrawable
+                    : vip ? DrawableIds.shop_pay_success_vip : DrawableIds.shop_pay_success_coin;
+            androidx.compose.ui.graphics.painter.b badgePainter = h1.b.a(badgeDrawable, 0, composer);
             e_2 topCenter = androidx.compose.ui.c_2.a_2.b;
             // The badge is aligned top-center, shifted by minus dp_56 on the second axis of x1_2.c
             // and sized by dp_133.
@@ -343,4 +370,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Optional settings of the dialog. DEFAULT leaves the title and the badge to isVip, keeps the
+     * standard confirm label and lets both the scrim and the confirm button just dismiss. Each
+     * with method returns a changed copy, so DEFAULT is safe to share.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(null, 0, null, null, true);
+
+        public final String title;
+        public final int badgeDrawable;
+        public final String confirmLabel;
+        public final Function0 onConfirm;
+        public final boolean dismissOnScrimClick;
+
+        private Options(String title, int badgeDrawable, String confirmLabel, Function0 onConfirm,
+                boolean dismissOnScrimClick) {
+            this.title = title;
+            this.badgeDrawable = badgeDrawable;
+            this.confirmLabel = confirmLabel;
+            this.onConfirm = onConfirm;
+            this.dismissOnScrimClick = dismissOnScrimClick;
+        }
+
+        // The title and the badge are replaced together so that they keep matching. With a null
+        // title the badge is ignored as well and isVip picks both.
+        public Options withHeading(String title, int badgeDrawable) {
+            return new Options(title, badgeDrawable, confirmLabel, onConfirm, dismissOnScrimClick);
+        }
+
+        // A null label stands for the standard one.
+        public Options withConfirmLabel(String confirmLabel) {
+            return new Options(title, badgeDrawable, confirmLabel, onConfirm, dismissOnScrimClick);
+        }
+
+        // The action runs on a click on the confirm button, before onDismiss is called.
+        public Options withOnConfirm(Function0 onConfirm) {
+            return new Options(title, badgeDrawable, confirmLabel, onConfirm, dismissOnScrimClick);
+        }
+
+        // With false, a click on the scrim no longer calls onDismiss.
+        public Options withDismissOnScrimClick(boolean dismissOnScrimClick) {
+            return new Options(title, badgeDrawable, confirmLabel, onConfirm, dismissOnScrimClick);
+        }
+    }
 }
